The markerless (gyro-assisted) tracking pose cannot be used from outside this class. updateArbi computes the arbi and floor position and orientation, but it only stores them in private fields that nothing can read. Nothing refreshes them during frame processing either. ProcessFrame also feeds the gyro to the native tracker only when the tracking mask is exactly the markerless value, so running markerless alongside the standard tracker silently loses the gyro.

Callers should be able to read the current arbi and floor pose, safely from any thread, as raw values or as a matrix. The pose should stay current frame by frame whenever markerless tracking is active.

Today the gyro path works like this. updateGyro pulls the head tracker's 4x4 view matrix and converts it into a jme3 quaternion, which it stores in mGyroOrientation under the object lock. updateArbi takes a snapshot of that quaternion and calls nGetArbi with it and a floor height. It then rotates the orientation 180 degrees about z on the left and 180 degrees about x on the right, and writes the results into m_ArbiPosition, m_ArbiOrientation, m_FloorPosition and m_FloorOrientation. Those four fields are private and have no getters. Whatever updateArbi computes is therefore invisible to the rest of the program. A host can start arbi tracking and ask whether it is tracking, but it cannot find out where the tracked point is.

There is a second gap in ProcessFrame. Its branch tests trackingMethods == TRACKER_METHOD_MARKERLESS, and the comment above it admits that a mask with other bits set skips it. EnableTrackingMethod builds the mask one bit per method. Enabling methods 0 and 1 gives 1|2 = 3. With mask 3 the test 3 == 2 fails, so no gyro orientation reaches nSetSensedOrientation even though the markerless bit is on. Under the new test, 3 & 2 = 2 is non-zero and the gyro is refreshed and sent. A mask of 1 still skips the branch in both versions, and a mask of exactly 2 behaves as before.

The same branch also reads mGyroOrientation four times without the lock, although updateGyro and updateArbi both take the lock for that field. ProcessFrame can run asynchronously, since m_DoProcessFrameAsAsync exists and defaults to true. I will take a locked snapshot into a local variable and read the four components from it, matching the pattern updateArbi already uses.

For exposing the pose, the obvious option is getters on the existing Vector3 and Quaternion fields. I do not want that. Those are this package's own types, and I would be relying on an API I cannot check from here. Handing out the live objects would also let a caller read them while updateArbi is halfway through its four set calls on another thread. Instead I will keep a plain float snapshot per pose: position x, y, z followed by orientation x, y, z, w, seven floats. That length becomes a public POSE_LENGTH constant. updateArbi still sets the existing fields exactly as now. Right after, inside one synchronized(this) block, it copies the same values into the snapshots and marks them available. A reader that also locks on this always sees a whole pose.

Each snapshot gets its own availability flag, because updateArbi already treats the two poses differently. When there is no gyro sample, it resets only the arbi fields and the floor fields keep their last values. I keep that asymmetry. The else branch clears the arbi flag but leaves the floor snapshot and its flag alone, and the doc comment on updateArbi gains a sentence saying so. Without the flag, a caller could not tell "origin and identity" as a real pose from "no pose".

The public readers are GetArbiPose and GetFloorPose. Each copies into a caller-supplied array and returns whether a pose was available. When none is, it returns false and leaves the array untouched, so a caller can reuse one buffer per frame without allocating. The array must hold at least POSE_LENGTH floats. A shorter one makes System.arraycopy throw, which I document rather than hide. Most renderers want a matrix rather than a quaternion, so GetArbiMatrix and GetFloorMatrix build one with jme3's Matrix4f. Matrix4f is already imported and used in updateGyro. I set the rotation from the stored quaternion and the translation from the stored position, then read it out with get(values, false), which gives column-major order as OpenGL ES expects. Both return null when no pose is available.

For example, with position (1, 2, 3) and the identity orientation (0, 0, 0, 1), the matrix has ones on the diagonal, and values 12, 13 and 14 are 1, 2 and 3. Today the same situation produces nothing a caller can read.

Keeping the pose current is the other half. Nothing in this class calls updateArbi, and it needs a floor height that only the caller knows. I add a floor-height setting that ProcessFrame passes along, with SetFloorHeight and GetFloorHeight as synchronized methods. They lock on this like everything else here, since a host probably sets the height on its UI thread while frames are processed elsewhere. The height is 0 until someone sets it. That is a plain default, and I do not claim any meaning for it beyond being what is passed to nGetArbi.

In ProcessFrame, after nProcessFrame has run, I call updateArbi with that height. I do this only when the markerless bit is set and nArbiTrackIsTracking reports true. Asking the native side for arbi data while arbi tracking has not been started probably yields nothing meaningful, and the flag would then advertise a pose that does not exist. The call has to come after nProcessFrame so the pose belongs to the frame just processed. Because updateGyro has already run in that branch, mGyroOrientation is non-null, so updateArbi takes its normal path and never logs the missing-gyro error from here.

I considered calling updateArbi from updateGyro instead, but that ties pose computation to every gyro read, even outside frame processing. It would also need the floor height there too. Doing it once per processed frame keeps the native calls in the same order the frame pipeline already uses: sensed orientation, then the frame, then the derived pose.

Stopping the camera also stops gyro tracking via m_HeadTracker.stopTracking. After that, a cached pose would describe a device state that is no longer tracked. stopCamera will therefore clear both availability flags under the lock. That also covers Deinitialise, which goes through stopCamera. Once startCamera restarts tracking and frames flow again, the flags come back on their own. One edge case remains. If an asynchronous ProcessFrame is already past its tracking check when stopCamera clears the flags, it can set them again with one last pose. That pose is still a real, consistent one, and the next stop or the missing gyro clears it again, so I accept it rather than add a generation counter.

The storePose and poseToMatrix helpers are private and static, so none of this changes the public surface beyond the new readers and the floor-height setting. Existing calls keep their behaviour. GetActiveTrackerMedthods still returns the same mask, EnableTrackingMethod and DisableTrackingMethod are untouched, and the watermark block at the top of ProcessFrame stays exactly as it is. The only behaviour a current caller would notice is that a combined mask containing the markerless bit now sends the gyro orientation to the native side, which is the point. Frames processed with markerless active and arbi tracking on now also cause one extra nGetArbi call each.

A test should pin down several things. GetArbiPose returns false and leaves the buffer alone before any pose exists. After updateArbi runs with a gyro sample, both readers return true with x and z of the arbi position negated relative to the native values. A missing gyro sample clears only the arbi flag. stopCamera clears both. GetArbiMatrix places the position at indices 12 to 14. ProcessFrame with mask 3 reaches nSetSensedOrientation, and with mask 1 it does not.

@@ -78,6 +78,24 @@
 	private com.jme3.math.Quaternion mGyroOrientation;	
 	
 	private int m_DeviceOrientation;
+
+	/**
+	 * Number of floats in a pose snapshot: position x, y, z followed by orientation x, y, z, w.
+	 */
+	public static final int POSE_LENGTH = 7;
+	/**
+	 * Copies of the arbi and floor poses from the last successful updateArbi, written and read
+	 * under this object's lock so a reader on another thread never sees half a pose.
+	 */
+	private final float[] m_ArbiPose = new float[POSE_LENGTH];
+	private final float[] m_FloorPose = new float[POSE_LENGTH];
+	private boolean m_HasArbiPose = false;
+	private boolean m_HasFloorPose = false;
+	/**
+	 * Floor height passed to the native side when ProcessFrame refreshes the poses; 0 until a
+	 * caller sets it.
+	 */
+	private float m_FloorHeight = 0.0f;
 	
 	/**
 	 * Reads the head tracker's latest 4x4 view matrix, at offset 0 of a 16-float array, and turns
@@ -98,7 +116,9 @@
 	 * orientation into the rear-camera frame. It first multiplies a 180-degree z rotation on the
 	 * left, then a 180-degree x rotation on the right. Both the arbi and floor orientation take
 	 * that result. With no gyro sample yet, only the arbi pose is reset to origin and identity,
-	 * and the floor fields keep their last values.
+	 * and the floor fields keep their last values. The same values are copied into the pose
+	 * snapshots read by GetArbiPose and GetFloorPose; a missing sample marks only the arbi
+	 * snapshot as unavailable.
 	 */
 	public void updateArbi(float floorHeight)
 	{
@@ -130,11 +150,23 @@
 			m_ArbiOrientation.set(gyroOrientation.getX(), gyroOrientation.getY(), gyroOrientation.getZ(), gyroOrientation.getW());
 			m_FloorPosition.set(data[7], data[8], data[9]);
 			m_FloorOrientation.set(gyroOrientation.getX(), gyroOrientation.getY(), gyroOrientation.getZ(), gyroOrientation.getW());
+
+			synchronized (this) {
+				storePose(m_ArbiPose, -data[0], data[1], -data[2], gyroOrientation);
+				storePose(m_FloorPose, data[7], data[8], data[9], gyroOrientation);
+				m_HasArbiPose = true;
+				m_HasFloorPose = true;
+			}
 		}
 		else
 		{
 			m_ArbiPosition.set(0.0f, 0.0f, 0.0f);
 			m_ArbiOrientation.set(0.0f, 0.0f, 0.0f, 1.0f);
+
+			// The floor snapshot keeps its last value, as the floor fields do.
+			synchronized (this) {
+				m_HasArbiPose = false;
+			}
 
 			Log.e("Cyrerix", "Failed to get Gyro Data. Does your device have a working Gyroscope?");
 		}
@@ -161,23 +193,36 @@
 			CyrerixAR.getInstance().nRenderWatermark(10);	
 		}
 		
-		// Only an exact value of TRACKER_METHOD_MARKERLESS (2) triggers this branch, so a mask
-		// with other bits set as well skips it.
-		if (trackingMethods == TRACKER_METHOD_MARKERLESS)
+		// Any mask with the TRACKER_METHOD_MARKERLESS bit set triggers this branch, so markerless
+		// tracking still gets the gyro when it runs alongside other tracking methods.
+		boolean markerless = (trackingMethods & TRACKER_METHOD_MARKERLESS) != 0;
+		if (markerless)
 		{
 			updateGyro();
 
+			com.jme3.math.Quaternion gyroOrientation;
+			synchronized (this) {
+				gyroOrientation = mGyroOrientation;
+			}
+
 			float[] orientation = new float[4];
-			orientation[0] = mGyroOrientation.getX();
-			orientation[1] = mGyroOrientation.getY();
-			orientation[2] = mGyroOrientation.getZ(); 
-			orientation[3] = mGyroOrientation.getW();
+			orientation[0] = gyroOrientation.getX();
+			orientation[1] = gyroOrientation.getY();
+			orientation[2] = gyroOrientation.getZ(); 
+			orientation[3] = gyroOrientation.getW();
 			// The gyro orientation goes to the native side as x, y, z, w before nProcessFrame, so
 			// the native side has it for this frame.
 			nSetSensedOrientation(orientation);			
 		}
 		
 		nProcessFrame(data, width, height, stride, trackingMethods);
+
+		// Once the frame is processed, the arbi and floor poses are refreshed for it, but only
+		// while arbi tracking runs, so no pose is reported before ArbiTrackStart.
+		if (markerless && nArbiTrackIsTracking())
+		{
+			updateArbi(GetFloorHeight());
+		}
 	}
 
 	//Map the display rotation to the orientation code used by the watermark.
@@ -316,6 +361,13 @@
 		Log.d("Cyrerix", "stopCamera() finished");
 
 		m_HeadTracker.stopTracking();
+
+		// Without gyro tracking the cached poses no longer describe the device, so they are
+		// reported as unavailable until frames are processed again.
+		synchronized (this) {
+			m_HasArbiPose = false;
+			m_HasFloorPose = false;
+		}
 	}
 	
 	// Get the resolution of the preview frames from the camera
@@ -544,6 +596,95 @@
 	public boolean ArbiTrackIsTracking()
 	{
 		return nArbiTrackIsTracking();
+	}
+
+	/**
+	 * Sets the floor height that ProcessFrame passes to the native side when it refreshes the
+	 * arbi and floor poses.
+	 */
+	public synchronized void SetFloorHeight(float floorHeight)
+	{
+		m_FloorHeight = floorHeight;
+	}
+
+	public synchronized float GetFloorHeight()
+	{
+		return m_FloorHeight;
+	}
+
+	/**
+	 * Copies the latest arbi pose into pose, which must hold at least POSE_LENGTH floats, as
+	 * position x, y, z followed by orientation x, y, z, w. Returns false and leaves pose as it is
+	 * when no pose is available.
+	 */
+	public synchronized boolean GetArbiPose(float[] pose)
+	{
+		if (!m_HasArbiPose)
+			return false;
+
+		System.arraycopy(m_ArbiPose, 0, pose, 0, POSE_LENGTH);
+		return true;
+	}
+
+	/**
+	 * Copies the latest floor pose into pose in the same layout as GetArbiPose. Returns false and
+	 * leaves pose as it is when no pose is available.
+	 */
+	public synchronized boolean GetFloorPose(float[] pose)
+	{
+		if (!m_HasFloorPose)
+			return false;
+
+		System.arraycopy(m_FloorPose, 0, pose, 0, POSE_LENGTH);
+		return true;
+	}
+
+	/**
+	 * Returns the latest arbi pose as a column-major 4x4 matrix ready for OpenGL ES, or null
+	 * when no pose is available.
+	 */
+	public float[] GetArbiMatrix()
+	{
+		float[] pose = new float[POSE_LENGTH];
+		if (!GetArbiPose(pose))
+			return null;
+
+		return poseToMatrix(pose);
+	}
+
+	/**
+	 * Returns the latest floor pose as a column-major 4x4 matrix, or null when no pose is
+	 * available.
+	 */
+	public float[] GetFloorMatrix()
+	{
+		float[] pose = new float[POSE_LENGTH];
+		if (!GetFloorPose(pose))
+			return null;
+
+		return poseToMatrix(pose);
+	}
+
+	private static void storePose(float[] pose, float posX, float posY, float posZ, com.jme3.math.Quaternion orientation)
+	{
+		pose[0] = posX;
+		pose[1] = posY;
+		pose[2] = posZ;
+		pose[3] = orientation.getX();
+		pose[4] = orientation.getY();
+		pose[5] = orientation.getZ();
+		pose[6] = orientation.getW();
+	}
+
+	private static float[] poseToMatrix(float[] pose)
+	{
+		Matrix4f matrix = new Matrix4f();
+		matrix.setRotationQuaternion(new com.jme3.math.Quaternion(pose[3], pose[4], pose[5], pose[6]));
+		matrix.setTranslation(new Vector3f(pose[0], pose[1], pose[2]));
+
+		float[] values = new float[16];
+		matrix.get(values, false);
+		return values;
 	}
 	
 	boolean isFree()
